The shaded circle around a device's last known position is meant to show how accurate the fix is, but it only has the right size near the equator. The map stretches distances as you move towards the poles, and the circle does not follow, so at higher latitudes it covers less ground than the reported accuracy and makes a poor fix look better than it is. Please make the circle match the accuracy on the map wherever the device is, north or south. Very precise fixes should still show at the present minimum size.

The overlay promises circles sized by the location accuracy, and the radius it draws starts from one call, `proj.metersToEquatorPixels(accuracy)`. The result goes into `pixels`, is raised to 30 if it is smaller, and becomes the radius for both the fill and the outline. The name of the projection method gives the problem away: it says how many pixels a distance covers along the equator at the current zoom, and nothing in that line tells it where the device is.

The map is drawn in the Mercator projection, which keeps shapes right locally by stretching everything more and more away from the equator. At a given latitude the stretch is one over the cosine of that latitude. A hundred metres on the ground therefore takes up more pixels in northern Europe than in Ecuador at the same zoom. Since the present radius ignores that, the circle is too small everywhere except on the equator, and the error always flatters the fix, which is the wrong direction for something meant to show uncertainty.

Take a device at latitude 60 whose accuracy comes to 40 equator pixels at the current zoom. Today `pixels` is 40, it passes the floor, and the radius is 40. The cosine of 60 degrees is 0.5, so the accuracy really spans 80 pixels there; the circle shows half the true radius and a quarter of the area. With the stretch applied, `pixels` becomes 80 and so does the radius.

The floor matters for the second example. At the same latitude, an accuracy worth 20 equator pixels is below 30 today, so the radius is 30. The true length on the map is 40 pixels, which needs no floor at all. So the stretch has to come before the comparison with 30, not after it. Scaling the floored value would give 60 here and would also inflate the minimum circle for precise fixes, which is a screen size for visibility and has nothing to do with the ground. I keep the comparison exactly as it stands and feed it the corrected length, so an accuracy worth 10 equator pixels at latitude 60 becomes 20 and still draws at 30.

Another way would be to avoid the equator call and project two points, the fix and a second one displaced by the accuracy, then measure the gap in pixels. That handles any projection, but it means working out a displaced coordinate and rounding both ends to whole pixels in a `Point`, which is coarse when zoomed out. The cosine factor is exact at the centre of the circle, keeps the float that the projection already returns, and needs only the latitude that `cachedLocation` carries.

The factor needs a bound. Near a pole the cosine goes to almost zero, so a latitude of 90 would give an absurdly large radius to hand to the canvas. The square Mercator world map ends at about 85.05 degrees in both hemispheres, so beyond that there is no meaningful place to draw anyway. I hold the latitude at that edge, which caps the factor at roughly 11.6. Taking the absolute value first makes the bound work for the south as well; the cosine itself is symmetric, so latitude minus 60 gives the same factor of 2 as plus 60.

I split the work into two small static methods. `metersToPixels` takes the projection, the distance and the latitude and returns the length on the map, which keeps the drawing loop as short as it is now. `mercatorScale` is pure arithmetic on a latitude and does not touch the map classes. I leave that one package-private so it can be checked directly, because anything that needs a real `Projection` is awkward to exercise outside a device.

Two comments need to move with the behaviour. The one above the floor says the accuracy is converted to equator pixels, which would no longer be the whole story, so it should say that the floor applies to the length already corrected for latitude. The class description should also say that the size is taken at the latitude of the fix, since that is now what the circle promises.

A user will notice larger circles away from the equator, and at high latitudes noticeably larger. That is the point of the change. On the equator the factor is exactly 1, so the radius there stays what it is. The main activity only creates the overlay and adds or removes devices by id, so none of its calls are affected. The x and y of the centre, the paints and the order of fill and outline play no part in this and are left as they are.

A test should pin down `mercatorScale` at 0 giving 1, at 60 and minus 60 giving 2 within a small tolerance, and at 90 giving the same finite value as the bounding latitude. With a stubbed projection, if the test setup allows one, the cases worth having are 40 equator pixels at latitude 60 drawing at 80, 20 drawing at 40, and 10 still drawing at 30. The middle one is the most useful, because it fails if someone later applies the floor before the stretch.

@@ -20,9 +20,19 @@
 /**
  * Overlay which renders the last known position for all devices that are registered
  * with this overlay as shaded circles sized by the location accuracy.
+ * <p>
+ * The size is taken at the latitude of the fix, because the Mercator map stretches
+ * distances more the further they are from the equator.
  */
 public class GPSFixCircleOverlay extends DefaultOverlayBridge {
 	private static final String TAG = GPSFixCircleOverlay.class.getSimpleName();
+	
+	/**
+	 * Latitude in degrees, north or south, at which the square Mercator world map ends.
+	 * The stretch of the map grows without limit towards the poles, so it is not
+	 * followed past this point.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
 	
 	/**
 	 * Keyed by device id; adding the same id again replaces its entry.
@@ -82,10 +92,11 @@
 	        MapView map = (MapView) mapView.getMapView();
 		    Projection proj = map.getProjection();
 		    
-		    float pixels = proj.metersToEquatorPixels(accuracy);
+		    float pixels = metersToPixels(proj, accuracy, cachedLocation.getLatitude());
 		    
-		    // The accuracy in metres is converted to equator pixels, with a floor of 30 px so a
-		    // precise fix still shows as a visible circle.
+		    // The accuracy in metres is converted to pixels at the latitude of the fix. The floor
+		    // of 30 px is a size on screen, so it is applied after that conversion; it keeps a
+		    // precise fix showing as a visible circle.
 		    float radius = ( pixels < 30 ) ?  30 : pixels;
 			
 	        //Creates a filled circle to be drawn
@@ -111,4 +122,32 @@
 	        canvas.drawCircle(x, y, radius, pathFill);
 		}
 	}
+	
+	/**
+	 * Converts a distance on the ground to the length it has on the map at the given
+	 * latitude and the current zoom level.
+	 * 
+	 * @param proj projection of the map being drawn
+	 * @param meters distance on the ground
+	 * @param latitude latitude of the distance, in degrees
+	 * @return length on the map, in pixels
+	 */
+	private static float metersToPixels(Projection proj, float meters, double latitude) {
+		// The projection only answers for the equator, where the map is stretched least
+		final float equatorPixels = proj.metersToEquatorPixels(meters);
+		return (float) (equatorPixels * mercatorScale(latitude));
+	}
+	
+	/**
+	 * Gives the stretch of the Mercator map at a latitude, relative to the equator.
+	 * It is 1 at the equator, 2 at 60 degrees north or south, and stays constant
+	 * beyond the edge of the map.
+	 * 
+	 * @param latitude latitude in degrees, negative for south
+	 * @return factor by which equator pixels have to be multiplied
+	 */
+	static double mercatorScale(double latitude) {
+		final double bounded = Math.min(Math.abs(latitude), MAX_MERCATOR_LATITUDE);
+		return 1.0 / Math.cos(Math.toRadians(bounded));
+	}
 }
